While an issue downloads, the cover overlay shows only a bar, with no sign of how much has arrived or how large the download is. The bar can also mislead. When a list cell is rebound to another issue, it keeps the previous issue's percentage until the new download reports. A download whose percentage still rounds down to 0 switches back to the running animation on the next status change. The overlay should show the downloaded and total sizes under the bar, and show only the current issue's figures.

Today the overlay is a FrameLayout holding one horizontal ProgressBar, centred vertically with side margins taken from the theme's default padding. Two kinds of callback drive it. update turns a release status into three things: the veil colour, the bar's visibility, and whether the bar is indeterminate. contextDidProgressDownloadingIssueRelease sets a percentage on the bar once totalBytes is positive. The bytes themselves never reach the screen, so on a slow connection the user sees a bar creep forward but never learns how big the download is or how much of it has arrived.

There are also two real flaws in how the bar's state is kept, and both come from the bar's own progress value being the only memory the view has. First, update decides indeterminacy with progressBar.getProgress() == 0 for the DOWNLOADING case. The percentage is computed as (int) (100 * bytesDownloaded / totalBytes), so a large download at an early stage rounds down to 0. Take 999 bytes of 12,000,000: the progress callback makes the bar determinate at 0. If a status callback then arrives while the release is still DOWNLOADING, getProgress() is 0 and the bar goes back to indeterminate, although the size is known.

Second, setIssue never touches the progress. The cover view reuses one overlay and calls setIssue(null) and setIssue(issue) on it. So the following can happen. The overlay was showing issue A at 50 percent. It is then set to issue B, whose default release is also DOWNLOADING. update sees DOWNLOADING with getProgress() == 50 and shows a determinate bar at 50 for B until B's first progress callback arrives. The reset to 0 only happens when a status is not busy, and switching between two busy issues never passes through such a status.

I want one purpose served: show the download's sizes under the bar, and keep the figures the overlay shows tied to the issue and download it currently follows. For that, the view needs its own memory of the last reported sizes instead of reading back the bar. I add two private longs, knownBytesDownloaded and knownTotalBytes, and a public final TextView, progressLabel, next to the public progressBar. The label is public for the same reason the bar is: the cover view may want to style it.

For layout I stack the bar and the label in a vertical LinearLayout and give that column the FrameLayout parameters the bar had before: full width, wrap content, Gravity.CENTER, and side margins of padding. The bar keeps its horizontal style and its 0 to 100 range. The label sits below it with half the padding as top margin. It is centred, and its text is dark grey so it stays readable on the half-opaque white veil. When the bar and label are both GONE, the column collapses to nothing, so the idle cover looks as it does now.

The label's text is built with android.text.format.Formatter.formatShortFileSize for both numbers, joined by a slash. This gives compact sizes in the user's locale without bringing English words or new string resources into this class. The formatter needs a Context, and getContext() is the activity passed to the constructor. I considered showing the percentage as text as well. The bar already shows it, though, and the sizes are what the bar cannot show.

update now uses knownTotalBytes == 0 instead of progressBar.getProgress() == 0 for the DOWNLOADING case. PAUSED stays always determinate, and every other busy status stays indeterminate, as before. The label is visible only when the status is DOWNLOADING or PAUSED and knownTotalBytes is positive. During QUEUED and INSTALLING it is hidden, because sizes mean little there. When the status is not busy, update calls a new private forgetProgress. That method zeroes both sizes, sets the bar's progress to 0 and clears the label's text. So the next download still starts indeterminate, just as the old reset of the bar to 0 did, and the comment that explained that reset is rewritten to name the new test.

setIssue calls forgetProgress when the issue it is given is a different object from the one it held. This happens after the old listener is removed and before update runs for the new release. The existing doc says that setting the same issue again removes the listener and adds it again. In that case the download is the same, so keeping its sizes is right. I compare by reference because I cannot rely on KCIssue defining equality. If it is a new object for the same issue, the worst result is one indeterminate stretch until the next progress callback, which is harmless.

The progress callback keeps its guard against a zero or unknown total. Inside the guard it now stores both sizes, keeps setting the bar determinate and its percentage as before, fills the label, and sets the label's visibility to the bar's. Copying the bar's visibility means a callback that arrives while the bar is hidden does not put the sizes on a bare cover.

With the new lines, 999 of 12,000,000 bytes gives a bar at 0 percent and a label with both sizes. A following DOWNLOADING status keeps the bar determinate, because knownTotalBytes is 12,000,000. For A at 50 percent followed by B downloading, setIssue forgets A's sizes, so update shows B with an indeterminate bar and no label until B reports. When B reports 3,000,000 of 12,000,000, the bar moves to 25 and the label shows both sizes. Pausing B keeps the bar at 25 with the label visible. When the status becomes NONE or anything else not busy, the veil goes, the bar and label hide, and the sizes are forgotten.

Besides the new public field, a caller would notice two changes. The bar's parent is now the inner column rather than the overlay itself. And the bar can be determinate at 0 percent once a size is known. The constructor still ends with update(null), so a new overlay starts hidden and transparent. progressLabel is assigned before that call, because forgetProgress writes to it. The top-of-file summary, the class doc and the constructor's doc describe only the bar, so each of them needs to mention the sizes line as well.

Tests should pin these cases down. The label stays hidden before any progress callback and during QUEUED and INSTALLING. It shows both sizes after a callback with a positive total, and stays hidden after a callback with a total of 0. A DOWNLOADING status after a 0 percent callback keeps the bar determinate. Switching to a different downloading issue resets the bar to indeterminate and clears the label. Setting the same issue again keeps the last sizes. A not-busy status hides the label and makes the next download start indeterminate.

@@ -2,15 +2,20 @@
  * Draws a veil and a progress bar over a cover and follows one issue's default release. setIssue
  * moves the listener registration in the issue tracker from the previous issue to the new one.
  * Status callbacks go through update, which turns the release status into the veil, the bar's
- * visibility and its mode. Progress callbacks fill the bar once the total size is known. The other
+ * visibility, its mode and the visibility of the sizes line. Progress callbacks fill the bar and
+ * show the downloaded and total sizes under it once the total size is known. The sizes are
+ * forgotten when the view moves to another issue or the release stops being busy. The other
  * download callbacks leave the view unchanged.
  */
 package com.evdarix.mlks.core.ui.issue;
 
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,8 @@
 
 /**
  * Over a cover: a veil and a progress bar while the issue's release is queued, downloading, paused
- * or being installed; the bar fills with the download's progress.
+ * or being installed; the bar fills with the download's progress, and once the download has told
+ * its size a line under the bar shows the bytes downloaded and the total.
  */
 public final class KSCoverOverlayView extends FrameLayout implements KCIssueRelease.ContextListener,
         KCDownloadIssueReleaseOperation.ContextListener {
@@ -38,14 +44,27 @@
     @NonNull
     public final ProgressBar progressBar;
     /**
+     * Under the bar: the bytes downloaded and the total, shown only while the release is
+     * downloading or paused and its total size is known.
+     */
+    @NonNull
+    public final TextView progressLabel;
+    /**
      * The issue whose listener is registered now, or null when none is.
      */
     @Nullable
     public KCIssue issue;
-
-    /**
-     * The view fills its parent. The horizontal bar is centred vertically with side margins from
-     * the theme's default padding. Its range is 0 to 100, so progress is set as a percentage.
+    /**
+     * The last sizes the current issue's download reported, or 0 when none has been reported
+     * since the issue was set or since the release last stopped being busy.
+     */
+    private long knownBytesDownloaded;
+    private long knownTotalBytes;
+
+    /**
+     * The view fills its parent. The horizontal bar and the sizes line under it form a column
+     * centred vertically with side margins from the theme's default padding. The bar's range is 0
+     * to 100, so progress is set as a percentage.
      */
     public KSCoverOverlayView(@NonNull KSRootActivity activity) {
         super(activity);
@@ -53,11 +72,22 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressLabel = new TextView(activity);
+        progressLabel.setGravity(Gravity.CENTER);
+        // Dark text stays readable on the half-opaque white veil.
+        progressLabel.setTextColor(Color.DKGRAY);
         int padding = activity.getAppConfiguration().themeDefaultPadding(activity);
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        barParams.setMargins(padding, 0, padding, 0);
-        addView(progressBar, barParams);
-        // Starts hidden, with a transparent background, as for a release with no status.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        column.addView(progressLabel, labelParams);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        columnParams.setMargins(padding, 0, padding, 0);
+        addView(column, columnParams);
+        // Starts hidden, with a transparent background and no sizes, as for a release with no
+        // status.
         update(null);
     }
 
@@ -70,6 +100,12 @@
         // it shows another issue.
         if (this.issue != null) {
             tracker.removeListener(this.issue, this);
+        }
+        // Sizes reported for another issue say nothing about this one's download, so they are
+        // forgotten before update runs. The same issue set again keeps them, since its download
+        // goes on.
+        if (this.issue != issue) {
+            forgetProgress();
         }
         this.issue = issue;
         KCIssueRelease release = null;
@@ -96,13 +132,28 @@
         // The veil is white at alpha 128 of 255, so it is about half opaque.
         setBackgroundColor(busy ? Color.argb(128, 255, 255, 255) : Color.TRANSPARENT);
         progressBar.setVisibility(busy ? VISIBLE : GONE);
-        // Until the download tells its progress (and while installing) the bar runs on its own.
-        progressBar.setIndeterminate(status != KCIssueRelease.Status.PAUSED && (status != KCIssueRelease.Status.DOWNLOADING || progressBar.getProgress() == 0));
+        // Until the download tells its total size (and while installing) the bar runs on its own.
+        // A known size keeps the bar determinate even while the percentage still rounds down to 0.
+        progressBar.setIndeterminate(status != KCIssueRelease.Status.PAUSED && (status != KCIssueRelease.Status.DOWNLOADING || knownTotalBytes == 0));
+        // The sizes are shown only while they describe a download that goes on or is paused.
+        boolean sized = (status == KCIssueRelease.Status.DOWNLOADING || status == KCIssueRelease.Status.PAUSED) && knownTotalBytes > 0;
+        progressLabel.setVisibility(sized ? VISIBLE : GONE);
         if (!busy) {
-            // Resetting to 0 here makes the next download start indeterminate, because of the
-            // getProgress() == 0 test above.
-            progressBar.setProgress(0);
-        }
+            // Forgetting the sizes here makes the next download start indeterminate, because of
+            // the knownTotalBytes == 0 test above.
+            forgetProgress();
+        }
+    }
+
+    /**
+     * Clears the sizes, the bar's progress and the label's text, so nothing of an earlier download
+     * is shown.
+     */
+    private void forgetProgress() {
+        knownBytesDownloaded = 0;
+        knownTotalBytes = 0;
+        progressBar.setProgress(0);
+        progressLabel.setText("");
     }
 
     @Override
@@ -111,8 +162,15 @@
                                                           @NonNull RequestContext context) {
         // An unknown or zero total leaves the bar as it is and avoids dividing by zero.
         if (totalBytes > 0) {
+            knownBytesDownloaded = bytesDownloaded;
+            knownTotalBytes = totalBytes;
             // An indeterminate bar ignores the progress set.
             progressBar.setIndeterminate(false);
+            // Short sizes in the user's locale, the bytes downloaded before the total.
+            progressLabel.setText(Formatter.formatShortFileSize(getContext(), knownBytesDownloaded) + " / "
+                    + Formatter.formatShortFileSize(getContext(), knownTotalBytes));
+            // The label follows the bar, so a callback while the bar is hidden shows no sizes.
+            progressLabel.setVisibility(progressBar.getVisibility());
             // The multiplication is done in long before dividing, and the integer division rounds
             // down. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
             // 25, and 999 of 1000 bytes gives 99.
